When a screen test stalls, the shared waits in the test base class fail with only "timed out". They do not say which toast or backend line was expected, what toast was showing instead, or what the backend actually printed. waitForCode also empties the whole backend console after a match, so output printed in that short window is silently lost and the next wait can hang. The sign-in helper stores whatever session it gets, even after a refused login. Failures should name what was awaited and what was seen, backend output should never be dropped, and a refused sign-in should fail on the spot.

Today every wait in the base class goes through waitFor. It idles the main looper, checks the condition and sleeps ten milliseconds between rounds. Once ten seconds pass it fails through assertTrue("timed out", ...). The message is the same whichever helper called it. A timed-out waitForToast and a timed-out waitForCode look identical, and neither tells the reader what the screen or the backend did instead. In a suite that runs a real local backend and drives several screens, that leaves a failing test almost impossible to read without rerunning it under a debugger.

The second problem lies in waitForCode. Each round it builds a pattern from the quoted prefix followed by ": (\d+)", matches it against console.toString(), and after a hit it calls console.reset(). The backend writes into console from its own threads through an autoflushing PrintStream. That means text can arrive after toString has taken its snapshot but before reset runs, and reset throws that text away along with the rest. The sign-in tests wait for a reset code and later for a call code. If a line lands in that window, the later waitForCode waits for something that was already printed and then discarded, and it fails with the bare "timed out".

The third problem is in signIn. It posts the login form and stores response.header("Session") in Global.SESSION and in the preferences under "session", whatever came back. If the backend refuses the account, the header is probably absent, so the session becomes null. Nothing fails at that point. The next screen then behaves as if signed out, and the failure shows up far from its cause.

For the waits I want a second waitFor that takes a description of what is awaited as a Supplier<String>, beside the condition. The description has to be lazy. A useful description includes state that only exists at the moment of failure, such as the latest toast or the unread console text, and building it eagerly would cost a console decode every ten milliseconds. So the supplier runs only once the deadline has passed, and the failure becomes "timed out waiting for " followed by what it returns. The existing one-argument waitFor stays with the same signature and delegates with a supplier that returns null. A null description keeps the plain "timed out" message, so callers like waitFor(() -> Global.CART_ITEM_QUANTITY.isEmpty()) or waitFor(() -> true) compile and behave as now. There is no overload ambiguity because the new method takes two arguments. The deadline check moves from assertTrue to an explicit comparison and fail(...). The message is computed only when needed, and the failure is still an AssertionError, as before. The comment that promises "timed out" has to be reworded.

waitForToast then passes a description naming the wanted text and the text of the latest toast at the moment of failure. With a hypothetical wanted text "X" while the latest toast reads "Y", the failure today is "timed out". Under the new lines it is "timed out waiting for the toast "X"; latest toast: Y". When no toast was shown at all, getTextOfLatestToast returns null and string concatenation prints "null", which is clear enough. The reset after a match stays exactly where it is.

For the console I considered two fixes. One is to keep reset and just synchronize on the stream. ByteArrayOutputStream's methods are synchronized individually, but toString followed by reset is two calls, so that would mean holding its monitor across both and reasoning about the PrintStream's own locking. The simpler fix is to stop emptying the stream at all and keep an offset of how far waitForCode has read. console only ever grows, so a character offset into the decoded text stays meaningful. Each round searches only the text after the offset. On a hit, the offset advances by the length of exactly the text that round searched. Anything that arrived after that snapshot is left for the next call.

That keeps the old meaning of "consume what was seen". Before, the whole snapshot was dropped, including any earlier matching lines and anything after the matched one. Now the same span is marked read, no more and no less. Take the prefix "code" with the console holding "code: 4821\n". The old lines return "4821" and leave the console empty. The new lines return "4821" and set the offset to 11, the length of that text. Now suppose "call code for +97455500001: 5512\n" arrives between the snapshot and the end of the call. The old lines lose it. The new lines keep it past the offset, and the following waitForCode("call code for +97455500001") returns "5512" right away.

The offset lives in a private int field. JUnit makes a new test instance for each test and the backend is started afresh in startBackend, so it starts at zero together with the new console. A small public helper returns the unread part of the console, so a failing test can also print it. console is public, so a test might still call console.reset() itself. If the offset then points past the end of the text, the helper starts over from the beginning rather than throwing from substring. waitForCode adds the searched length to the offset after that helper has run, so a restart inside it still leaves the offset correct.

The pattern is compiled once per waitForCode call instead of once per round, since the prefix does not change while waiting. The one-slot arrays stay, now two of them, one for the matcher and one for the searched text. The lambda must hand both back to the method. When waitForCode times out, the description names the expected line shape and appends the unread output. The reader then sees, say, that the backend printed a code for a different address or printed nothing at all.

One edge case is character decoding. console.toString() decodes with the default charset, and the offset counts decoded characters. If a snapshot ended in the middle of a multi-byte character, the replacement character it decodes to might not line up with the later full decode. The backend probably writes whole lines through its autoflushing stream, and the codes and prefixes the tests use are plain ASCII, so I accept this rather than working in bytes.

signIn gets an assertion that the response is successful and carries a Session header. The message names the email and the HTTP status code. The response is now closed in a finally block, so a failed assertion still releases the connection. The stored session and the preferences key are written exactly as now when sign-in succeeds. Tests in the suite that check refused sign-ins go through the screen with their own signIn taking an activity, not this two-argument helper, so they are probably unaffected. Still, it is worth checking that no test calls the base helper on purpose with bad credentials.

A test of the harness itself should pin down a few things. A waitForCode that finds a line while more output is arriving loses none of it. Two successive waitForCode calls for lines printed together both succeed. A timeout message includes the awaited toast text or prefix together with what was actually seen. The one-argument waitFor still fails with exactly "timed out".

@@ -7,6 +7,7 @@
 package com.alrino.blinklibrary;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The backend's output lands here through an autoflushing PrintStream; waitForCode searches it
-     * and then empties it.
+     * The backend's output lands here through an autoflushing PrintStream; waitForCode searches
+     * the part it has not read yet and marks what it searched as read, without emptying it.
      */
     public final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /** How many characters of console output waitForCode has already read past. */
+    private int read;
     public BackendServer backend;
 
     @Before
@@ -68,6 +72,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. On a timeout the
+     * failure names what was awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs the tasks already posted to the main looper, such as callbacks from
@@ -76,9 +88,13 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once 10 seconds have passed without the condition
-            // holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once 10 seconds have passed without the condition holding. The
+            // description is only asked for then, so it may show the state at that moment; without
+            // one the message is just "timed out".
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 // The short sleep lets background threads make progress between rounds.
                 Thread.sleep(10);
@@ -90,21 +106,35 @@
 
     /** Waits for a toast with the given text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "the toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The reset stops a later waitForToast from matching this same toast again.
         ShadowToast.reset();
     }
 
+    /** The console output that waitForCode has not read past yet. */
+    public String unreadConsole() {
+        String text = console.toString();
+        // A console emptied from outside starts over from its beginning.
+        if (read > text.length()) {
+            read = 0;
+        }
+        return text.substring(read);
+    }
+
     /** Waits for the backend to print a line starting with the prefix, and returns its code. */
     public String waitForCode(String prefix) {
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + ": (\\d+)");
+        String[] searched = new String[1];
         Matcher[] found = new Matcher[1];
-        // The one-slot array keeps the matcher so its group can be read after the lambda returns;
-        // the prefix "code" matches "code: 4821" and yields "4821".
-        waitFor(() -> (found[0] = Pattern.compile(Pattern.quote(prefix) + ": (\\d+)").matcher(console.toString())).find());
+        // The one-slot arrays keep the searched text and the matcher so they can be read after the
+        // lambda returns; the prefix "code" matches "code: 4821" and yields "4821".
+        waitFor(() -> "a line \"" + prefix + ": <digits>\" from the backend; unread output:\n" + unreadConsole(),
+                () -> (found[0] = pattern.matcher(searched[0] = unreadConsole())).find());
         String code = found[0].group(1);
-        // Clearing the output makes the next waitForCode wait for a new line instead of finding
-        // this one again.
-        console.reset();
+        // Marking the searched text as read makes the next waitForCode wait for a new line instead
+        // of finding this one again, while output printed after the search stays for it.
+        read += searched[0].length();
         return code;
     }
 
@@ -115,12 +145,19 @@
         okhttp3.Response response = ApiClient.client.newCall(new okhttp3.Request.Builder().url(ApiClient.baseUrl + "login")
                 .post(new okhttp3.FormBody.Builder().add("email", email).add("password", Utility.getEncodedValue(password))
                         .add("fcm_token", "").build()).build()).execute();
-        // The session comes back in the Session response header. It is kept in memory and under
-        // the same preferences key that initSignInParam uses, so screens started later find the
-        // account signed in.
-        Global.SESSION = response.header("Session");
-        RuntimeEnvironment.getApplication().getSharedPreferences(Utility.PREFERENCES, 0).edit().putString("session", Global.SESSION).apply();
-        response.close();
+        try {
+            // A refused sign-in fails here, naming the status, rather than leaving no session for a
+            // later step to trip over.
+            assertTrue("sign-in of " + email + " failed with HTTP " + response.code(),
+                    response.isSuccessful() && response.header("Session") != null);
+            // The session comes back in the Session response header. It is kept in memory and
+            // under the same preferences key that initSignInParam uses, so screens started later
+            // find the account signed in.
+            Global.SESSION = response.header("Session");
+            RuntimeEnvironment.getApplication().getSharedPreferences(Utility.PREFERENCES, 0).edit().putString("session", Global.SESSION).apply();
+        } finally {
+            response.close();
+        }
     }
 
     /** Lays a list out, so its rows are there to read and tap. */
